The payment confirmation content opens two layout nodes, a padded column and a right-aligned button row, and it spells out the whole node setup twice: reading the key hash, locals and materialized modifier, starting a reusable node, creating or reusing it, and applying the measure policy, locals, key hash, deactivation assertion and modifier. The two copies have already drifted, since the row applies its key hash through a different helper than the column. Both nodes should be opened through one shared path. The layout, text, buttons and enabled state must stay exactly as they are today.

Kind 0 of invoke builds a column and, inside it, a row. Each layout node takes about a dozen lines of setup. The code reads the composite key hash, the current composition-local map and the materialized modifier. It calls startReusableNode and branches on getInserting between createNode and useNode. Then it pushes five values through the ComposeUiNode setters. The column does this in full. The row repeats most of it and reuses locals left over from the column's block, namely brush, singleton, singleton2, singleton3, singleton4 and singleton5, so the row only reads correctly if you first read the column.

The two copies already differ. The column applies its key hash with runtime.ComposerUpdater.set on singleton3 and then calls runtime.ComposerUpdater.init with singleton4. The row passes the same two singletons to app.ui.ComposeHelpers.updateCompositeKeyHash. The comment there calls this a different route to the same setter and init singletons, so the two are probably equivalent. Still, having two ways to do one step in a single method invites someone to change one node and forget the other. The ordering rule matters too: all reads happen before startReusableNode, and all setters run between it and the matching endNode. Right now that rule is only stated once, in a comment above the column.

I plan to move the whole opening sequence into one private static method in this class. It takes the composer, the measure policy and the unmaterialized modifier. Inside, it reads the key hash, locals and materialized modifier, touches ComposeUiNode.Companion as the current code does, starts the reusable node, creates it with ComposeUiNode.Constructor or reuses it, and applies the five setters in the order the column uses today: measure policy, resolved locals, key hash, the deactivated-node assertion, then the modifier. The caller still owns the endNode calls. Each call site shrinks to computing its policy and modifier and making one call.

I pick the column's set-plus-init form for the key hash, not the ComposeHelpers route. It uses only runtime.ComposerUpdater and ComposeUiNode, which this file already calls directly, so the helper stays self-contained. Because the comment describes the ComposeHelpers call as going through the same setter and init singletons, the row should behave the same either way. That equivalence should still be confirmed against ComposeHelpers before this lands. I considered going the other way and sending both nodes through ComposeHelpers, but that would tie the column, which is the more explicit form today, to a helper in another package for no gain.

I also considered a smaller step: keep the inline code and only pull out the create-or-use branch. That leaves the reads and the five setters duplicated, and those are where the drift already happened, so it does not solve the problem. Passing the ComposeUiNode singletons into the helper as arguments would let the helper stay generic, but every node in this file uses the same setters, so that generality adds nothing here.

Ordering is the main edge case. The reads have to run before startReusableNode, because materializeModifier and the local map are taken from the composer's current position. The helper keeps them at the top, which preserves the order each call site has now. The column's policy is still built before its node opens, and the row's policy is still built after the two Text calls inside the column, just before the row opens. So the group structure the composer sees stays the same. The row is still opened while the column is open, and the two endNode calls at the end close them in reverse order. I will reword that comment so it points at the helper calls that open the nodes.

Take two runs. On first composition getInserting is true. Today the column calls createNode(brush) and then the five setters with columnPolicy, localMap, the boxed hash and modifier4. Afterwards, the helper calls createNode with the same constructor and applies the same five values in the same order, because it receives columnPolicy and the padded columnModifier and materializes that modifier itself. On recomposition with obj2 equal to 0, the skip check fails, so both nodes are visited again. getInserting is false, useNode runs for each, and the setters receive the freshly read hash, locals and materialized modifier, as before.

No caller notices anything. invoke keeps its signature, the kind-1 branch still wraps a new kind-0 instance in the Surface, and the caller in AdminScreens that builds a kind-1 instance gets the same content. The fields, the Text arguments, the button masks 506 and 490, and enabled as the negation of isPaid all stay the same. The helper is private, so nothing outside can depend on it.

A test should render the kind-0 content once with isPaid false and once with isPaid true. It should check that the column holds the title, the explanation and a row, and that both buttons in the row follow the enabled flag. It should then force a recomposition that leaves the inputs unchanged and check that the same two layout nodes are reused, not recreated. The composite key hash applied to the row node should match what it got before, which is the concrete check that set-plus-init and the ComposeHelpers route agree.

The now-unused locals brush, hashCodeOfLong, localMap, modifier4 and the singleton variables disappear along with the duplicated block. The Function0, Function1 and Function2 imports stay, since removing imports is outside this task and is harmless either way.

@@ -82,35 +82,8 @@
                 } else {
                     Modifier columnModifier = PaddingKt.padding(modifier2, 20);
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(14), Alignment.Start, composer2, 6);
-                    // The key hash, locals and materialized modifier are read before
-                    // startReusableNode so that the setters that follow can write them into the
-                    // node.
-                    int hashCodeOfLong = Long.hashCode(composer2.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
-                    Modifier modifier4 = ComposedModifierKt.materializeModifier(composer2, columnModifier);
-                    ComposeUiNode.Companion.getClass();
-                    // brush holds the ComposeUiNode constructor and is reused for the row node
-                    // below, so both nodes are created the same way.
-                    Function0 brush = ComposeUiNode.Constructor;
-                    // A node is created on first insertion and reused afterwards. The setters
-                    // below must run after this call and before the matching endNode().
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(brush);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Function2 singleton = ComposeUiNode.SetMeasurePolicy;
-                    runtime.ComposerUpdater.set(singleton, composer2, columnPolicy);
-                    Function2 singleton2 = ComposeUiNode.SetResolvedCompositionLocals;
-                    runtime.ComposerUpdater.set(singleton2, composer2, localMap);
-                    Integer num = hashCodeOfLong;
-                    Function2 singleton3 = ComposeUiNode.SetCompositeKeyHash;
-                    runtime.ComposerUpdater.set(singleton3, composer2, num);
-                    Function1 singleton4 = ComposeUiNode.ApplyOnDeactivatedNodeAssertion;
-                    runtime.ComposerUpdater.init(composer2, singleton4);
-                    Function2 singleton5 = ComposeUiNode.SetModifier;
-                    runtime.ComposerUpdater.set(singleton5, composer2, modifier4);
+                    // Opens the column node; it stays open until the second endNode() below.
+                    startLayoutNode(composer2, columnPolicy, columnModifier);
                     ManagedClient managedClient = this.client;
                     // The title is built with plain concatenation, so a null name would appear as
                     // the text null.
@@ -126,22 +99,9 @@
                     // spacedBy(10, End) spaces the buttons 10 apart and packs them against the end
                     // of the full-width row.
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(10, edge), Alignment.Top, composer2, 6);
-                    int hashCodeOfLong2 = Long.hashCode(composer2.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap2 = composer2.getCurrentCompositionLocalMap();
-                    Modifier rowModifier = ComposedModifierKt.materializeModifier(composer2, fullWidth);
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(brush);
-                    } else {
-                        composer2.useNode();
-                    }
-                    runtime.ComposerUpdater.set(singleton, composer2, rowPolicy);
-                    runtime.ComposerUpdater.set(singleton2, composer2, localMap2);
-                    // The row's key hash goes through ComposeHelpers.updateCompositeKeyHash with
-                    // the same setter and init singletons the column used, instead of separate set
-                    // and init calls.
-                    app.ui.ComposeHelpers.updateCompositeKeyHash(hashCodeOfLong2, composer2, singleton3, composer2, singleton4);
-                    runtime.ComposerUpdater.set(singleton5, composer2, rowModifier);
+                    // Opens the row node inside the column; it stays open until the first
+                    // endNode() below.
+                    startLayoutNode(composer2, rowPolicy, fullWidth);
                     boolean paid = this.isPaid;
                     // Both buttons share enabled = !isPaid, so once the client is paid neither
                     // confirming nor reminding can be clicked.
@@ -157,8 +117,9 @@
                     // Mask 490 is 506 without bit 16, because the colors argument is supplied here
                     // from the secondary role. The label lambda is remembered with the paid flag.
                     ButtonKt.Button(this.onRemind, null, enabled, null, remindColors, null, null, null, null, (kotlin.jvm.functions.Function3) chipSettings3, composer2, 805306368, 490);
-                    // The first endNode() closes the row node and the second closes the column
-                    // node. Dropping either one leaves a node open.
+                    // Each startLayoutNode call above opens one node. The first endNode() closes
+                    // the row node and the second closes the column node. Dropping either one
+                    // leaves a node open.
                     composer2.endNode();
                     composer2.endNode();
                 }
@@ -185,4 +146,30 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens one layout node and applies its measure policy, resolved locals, key hash,
+     * deactivation assertion and materialized modifier. The key hash, locals and materialized
+     * modifier are read before startReusableNode, and the setters run after it, so the caller
+     * only has to emit the children and close the node with endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        // A node is created on first insertion and reused afterwards.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Constructor);
+        } else {
+            composer.useNode();
+        }
+        runtime.ComposerUpdater.set(ComposeUiNode.SetMeasurePolicy, composer, policy);
+        runtime.ComposerUpdater.set(ComposeUiNode.SetResolvedCompositionLocals, composer, localMap);
+        Integer boxedKeyHash = keyHash;
+        runtime.ComposerUpdater.set(ComposeUiNode.SetCompositeKeyHash, composer, boxedKeyHash);
+        runtime.ComposerUpdater.init(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion);
+        runtime.ComposerUpdater.set(ComposeUiNode.SetModifier, composer, materialized);
+    }
 }
